Mobile events reach only one watch. The sender takes the first connected wear node, remembers it, and keeps using it for as long as sends to it succeed. A second connected watch therefore never hears that a workout has started or finished, and it can keep showing an outdated state.

Each event should go to every wear node that is connected when the event is sent. If one watch fails to receive the event, it should be retried within the existing retry limit, without repeating the event to watches that already have it. Callers should not need to change.

The target of an event is decided by mWearNodeId. When it is null, sendEvent asks the node client for connectedNodes, takes nodes.firstOrNull(), stores that id and calls itself again. When it is set, the message goes to that one id and no lookup takes place. The id is only cleared in the failure listener, so as long as sends to the first node succeed, no other node is ever considered. The lookup returns all connected nodes, but the code uses only one of them.

This matters because the events describe state changes. WearEventsReceiver sends WorkoutStarted and WorkoutFinished, and RecordFragmentViewModel sends WorkoutFinished. A watch that misses one of these probably keeps showing the wrong workout state until something else corrects it. WearEventsReceiver also builds its own MobileEventsSender, while the view model gets one through its factory. The remembered id is therefore probably not shared between them, and two senders could settle on different watches.

The smallest step would be to turn mWearNodeId into a remembered set of ids. I reject that because the set would go stale in the same way: if a second watch connects after the first event, sends to the first watch keep succeeding, so nothing triggers a new lookup. Refreshing the set only on failure does not help a watch that is missing from it. So I drop the remembered id and look up the connected nodes on every try. The cost is one extra node client call per event, and workout starts and finishes are rare enough for that to be acceptable.

Retrying needs more care once there are several targets. Today a failure calls sendEvent again with numTry + 1, which is fine for one node. With two nodes, the same recursion would resend the event to the watch that already received it. It would also start a separate chain of retries for each failing node, and each chain would fan out again. I want a single sequence of tries per event, together with a record of the nodes already reached in that sequence.

That is easier to express as a loop inside the coroutine than as nested listeners. The coroutine already runs on Dispatchers.IO, so waiting with Tasks.await blocks an IO thread and not the main thread. I wrap the tasks in Tasks.whenAllComplete because awaiting a failed task directly throws, whereas whenAllComplete finishes normally and lets me check isSuccessful on each task. Tasks belongs to the same Play services task API that the present listeners are attached to, so only an import is needed. An await extension for coroutines would avoid holding the thread, but it may require a dependency that the project does not have.

Each round looks up the nodes, subtracts reachedNodeIds, and starts a send to every remaining id before waiting for any of them. A slow watch therefore does not hold up the first send to another one. It can delay the next round, because a retry begins only when all sends of the current round have completed. I accept that in exchange for one shared try count.

Take two connected nodes, "watch-a" and "watch-b", and a WorkoutFinished event sent with numTry 0. Under the present lines the lookup stores "watch-a", the message goes there, and "watch-b" gets nothing. Under the new lines the first round sends to both. If "watch-b" fails, reachedNodeIds holds only "watch-a", so the second round sends to "watch-b" alone.

The limit must stay what it is. MAX_NUM_TRIES is 5, and a failure is retried only while numTry is below it, so a call starting at 0 makes at most 6 tries. The loop count, maxOf(MAX_NUM_TRIES - numTry, 0) + 1, gives 6 for numTry 0 and 1 for numTry 5. For a value above the limit, such as 7, it also gives 1, and the present code likewise makes one try there. A failed lookup still uses up one try from the same count.

An empty lookup result keeps its meaning: nothing is sent and there is no retry. The same check ends the loop when the only failing watch has disconnected, because no pending id is left. If another watch connects between two rounds, it is not in reachedNodeIds and gets the event in the next round. One small difference is that a cancelled lookup or send now counts as unsuccessful and is retried, whereas the present failure listeners do not run for a cancelled task.

The payload is still built only after a node to send to has been found, and both the path and the Event wrapper remain as they are, so the watch side needs no change. The order of two separate events is not guaranteed today, since each sendEvent call launches its own coroutine, and this work does not add such a guarantee. The comments that describe a single node do need to change with the behaviour.

A test with fake clients should pin down that two connected nodes each receive the event once when both sends succeed. It should also check that a failure on one node leads to a resend to that node only, and that an empty node list sends nothing. A lookup that always fails should be attempted 6 times from numTry 0. Finally, a node that connects between two events should receive the second one, since that is the case a remembered set would get wrong.

@@ -5,6 +5,7 @@
 import com.brinevio.wearablelayer.EventSerializer
 import com.brinevio.wearablelayer.models.Event
 import com.brinevio.wearablelayer.models.MobileEvent
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Responsible for sending mobile events to be received by wear.
+ * Responsible for sending mobile events to be received by every connected wear node.
  */
 class MobileEventsSender {
 
@@ -22,13 +23,10 @@
     private val mEventSerializer by lazy {
         EventSerializer()
     }
-    /**
-     * Id of connected wear node available.
-     */
-    private var mWearNodeId: String? = null
 
     /**
-     * Send received mobile [event] to the connected wear node, looking one up first if none is known yet.
+     * Send received mobile [event] to every wear node connected at the moment of sending.
+     * Nodes that fail to receive it are retried, without repeating it to the nodes already reached.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun sendEvent(
@@ -40,7 +38,19 @@
         // Runs on the IO dispatcher in GlobalScope, so the send is not cancelled with any caller's
         // lifecycle.
         GlobalScope.launch(context = Dispatchers.IO) {
-            mWearNodeId?.also { nodeId ->
+            // Nodes that already have the event, so a retry never repeats it to them.
+            val reachedNodeIds = mutableSetOf<String>()
+            // One event is tried at most MAX_NUM_TRIES + 1 times.
+            repeat(maxOf(MAX_NUM_TRIES - numTry, 0) + 1) {
+                // The nodes are looked up on every try, since watches can connect or disconnect at
+                // any time. Waiting for the result blocks only this IO thread.
+                val nodeTask = Wearable.getNodeClient(context).connectedNodes
+                Tasks.await(Tasks.whenAllComplete(nodeTask))
+                // A failed node lookup uses up one try, like a failed send.
+                if (!nodeTask.isSuccessful) return@repeat
+                val pendingNodeIds = nodeTask.result.map { node -> node.id } - reachedNodeIds
+                // With no connected node left to reach, nothing is sent and nothing is retried.
+                if (pendingNodeIds.isEmpty()) return@launch
                 val path = context.getString(R.string.mobile_to_wear_events_path)
                 val eventMessage = Event(
                     extra = data,
@@ -49,52 +59,19 @@
                 // The Event wrapper carries the enum name as its type, so the receiver matches on
                 // that name.
                 val payload = mEventSerializer.serialize(eventMessage).toByteArray()
-                Wearable.getMessageClient(context).sendMessage(
-                    nodeId,
-                    path,
-                    payload
-                )
-                    .addOnSuccessListener {
-                        // Nothing to do once the message has been delivered.
-                    }
-                    .addOnFailureListener {
-                        // Each failure resends as a new call with numTry + 1, so one event is
-                        // tried at most MAX_NUM_TRIES + 1 times.
-                        // The cached node is forgotten so the next send looks up the connected nodes again.
-                        if (mWearNodeId == nodeId) {
-                            mWearNodeId = null
-                        }
-                        if (numTry < MAX_NUM_TRIES) {
-                            sendEvent(context, event, data, numTry + 1)
-                        }
-                    }
-            } ?: also {
-                // With no node cached, the connected nodes are queried; an empty result sends
-                // nothing and is not retried.
-                Wearable.getNodeClient(context).connectedNodes.also { nodeTask ->
-                    nodeTask.addOnSuccessListener { nodes ->
-                        // Remember the found node and send the event to it.
-                        nodes.firstOrNull()?.id?.let { nodeId ->
-                            mWearNodeId = nodeId
-                            // numTry is kept, so a send that fails again after a new lookup does
-                            // not start a fresh set of retries.
-                            sendEvent(context, event, data, numTry)
-                        }
-                    }
-                    nodeTask.addOnFailureListener {
-                        // A failed node lookup is retried the same way, sharing the numTry count
-                        // with failed sends.
-                        if (numTry < MAX_NUM_TRIES) {
-                            sendEvent(context, event, data, numTry + 1)
-                        }
-                    }
+                // All sends are started before waiting, so a slow node does not hold up the others.
+                val sendTasks = pendingNodeIds.associateWith { nodeId ->
+                    Wearable.getMessageClient(context).sendMessage(nodeId, path, payload)
                 }
+                Tasks.await(Tasks.whenAllComplete(sendTasks.values))
+                reachedNodeIds += sendTasks.filterValues { it.isSuccessful }.keys
+                if (sendTasks.values.all { it.isSuccessful }) return@launch
             }
         }
     }
 }
 
 /**
- * Max number of retries.
+ * Max number of retries of one event, shared by failed node lookups and failed sends to any node.
  */
 private const val MAX_NUM_TRIES = 5
